The start command can click through a screen, but its click steps cannot fill in a form. A `-Dclicks` step such as `Account=alice` just stops with `no "Account=alice" on screen`, so screens behind a form with several fields stay out of reach.

Please let `-Dfill=FIELD=TEXT|FIELD=TEXT|…` enter texts into chosen fields of the last screen before `-Dclick` runs, and let `-Dclicks` accept the same steps. It should work for view and Compose fields and print what the fields hold afterwards. `-Dfill=?` should list the fields and their names. An unknown or ambiguous field must stop the run with a useful message.

The steps at the end of `start()` are built around clicking. `-Dclick` presses what shows a text on the last screen, and `-Dclicks` goes on label by label on the screen that opened. Each label is looked up as a view's text or as a Compose text, and when both lookups find nothing the run ends in `error`. No step there can say which field a text belongs to, so a form with an account and a password cannot be completed by them.

Take `-Dclicks=Account=alice|OK` under the present lines. The property is split on `|`, so the first label is the whole string `Account=alice`. No view shows that text and `composeClick` returns null, so the run stops with `no "Account=alice" on screen`. With the change, the same label falls through to `fill`, which splits it at the first `=` into the field `Account` and the text `alice`, enters the text, and the loop moves on to `OK`.

I want two entry points. `-Dfill` covers a form that is already on the last screen, and it runs before `-Dclick` so that the click can be the form's button. The same `FIELD=TEXT` step inside `-Dclicks` covers a form that appears only after the first click. Stretching `-Dtype` looks less attractive: it probably carries one plain text with no room for a field name, and giving it a second syntax would make existing values ambiguous.

In `-Dclicks` the order of the lookups matters. A button may really be labelled with an equals sign, and such a label works today. So I keep both click lookups first and treat a label as a fill step only when nothing shows it and it contains `=`. A label without `=` that nothing shows still ends in exactly the same message as now.

A field needs a name that someone can read off the screen or the layout. For an `EditText` I use its hint and the entry name of its id. An id generated at run time has no entry name, and the lookup then throws, so I wrap it in `runCatching` and leave that name out. For a Compose field I use its content description and the texts inside its semantics node, which is probably where a Material label or placeholder sits.

Some fields have no name at all, for example a bare Compose field with its caption drawn beside it. For those, a whole number is accepted as the position, counted from 1. Names are tried first, so a field whose hint happens to be `2` is still found by that hint. Position `0` becomes index -1, for which `getOrNull` gives null, so it ends in the ordinary error.

Two fields can share a name, such as a password and its confirmation with the same hint. Quietly taking the first would leave the second empty and make the resulting screen hard to explain. I stop the run instead and print the numbered fields, so the next attempt can use positions. An unknown name prints the same list, which is also what `-Dfill=?` gives when somebody only wants to look.

Which windows to search follows from how the clicks already work: the dialog shown last is consulted before the screen. `shownFields` takes that dialog, then the activity's own window, then its showing dialog fragments. A dialog fragment can also be the latest dialog, so the list of windows goes through `distinct()`; otherwise each of its fields would appear twice and every name in it would count as ambiguous.

Entering the text goes through `setText` for views and the `SetText` semantics action for Compose, so the app's own watchers and state callbacks run. I leave out disabled `EditText`s, since a user could not type there either. The fields are read afresh for every step, because one answer may reveal another field. That also means a position refers to the screen as it stands at that step.

The output has to show what the fields really hold and not merely repeat what was asked for. `texts` for a semantics node reads only the `Text` property, while a Compose field keeps its value in `EditableText`, so the ordinary screen print would miss it. After `-Dfill` I therefore print each field with its position, names and current text. If `Code` is limited to 4 characters and the step is `Code=12345`, the list shows `"1234"`, which tells the reader that the app cut the input.

Filling in a field can also open something: the last digit of a code may start the next screen, and a bad value may raise a toast or a dialog. The end of `-Dclicks` already handles exactly this by collecting the started intents, opening the app's own one and naming the others. I move that into `follow` and use it for both, instead of keeping a second copy. It returns the screen it showed, so `last` is up to date and a following `-Dclick` acts on the right activity.

For `-Dclicks` this move should change no output. The first intent of the app's own package is opened as before, `opened` is shown when there is none, and intents for other packages are passed to `shown.print`. `follow` compares with `activity.packageName` because `app` is local to `start()`; both are the same package for this app's activities. As today, there is no extra wait between opening that screen and printing it, so a screen that loads slowly after `-Dfill` may print before its data is there.

The syntax has limits that I accept. `|` separates the steps, as it does in `-Dclicks`, so a text cannot contain it. Only the first `=` splits a step, so `Password=a=b` enters `a=b`, while a hint that itself contains `=` must be addressed by id name or position. A `-Dfill` step with no `=` at all stops with a message giving the expected form. The class comment and the comment on `Shown` need a few words too, since texts as well as clicks now lead up to what is printed.

This is a command and not a checked test, so what matters is that a run fails loudly when a step cannot be done. The cases worth trying are a form with two hinted fields, a Compose form, two fields with the same hint, a position, a disabled field, and a click label that contains `=`. The last one should still be clicked. With neither a `-Dfill` value nor a `FIELD=TEXT` step, the path through these lines stays as it is now.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
  * starts, opens -Dscreen=FRAGMENT_CLASS[?key=VALUE&…] in MainActivity's content frame if given, then prints the
  * texts on screen and saves a screenshot of each activity under target/screens/. The stand-in backend
  * (stubs/backend) runs for the whole session.
+ * -Dfill=FIELD=TEXT|… then fills in a form on the last screen, before -Dclick and -Dclicks act on it; a field
+ * goes by its hint or label, its id's name or its position (1 is the first), and -Dfill=? lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +145,24 @@
             shadowOf(web).lastEvaluatedJavascript?.let { println("  answered the page: $it") }
             show(main!!)
         }
+        // -Dfill=FIELD=TEXT|FIELD=TEXT|…: enters each TEXT into its field on the last screen (an account and its password),
+        // then prints what the fields hold and the screen. -Dfill=? only lists the fields with the names they go by.
+        System.getProperty("fill")?.takeIf { it.isNotEmpty() }?.let { form ->
+            val screen = last!!
+            if (form == "?") {
+                println("== fields\n${describe(shownFields(screen))}")
+                return@let
+            }
+            val shown = Shown()
+            val steps = form.split("|")
+            for (step in steps) {
+                fill(screen, step)
+                repeat(40) { Thread.sleep(25); shadowOf(android.os.Looper.getMainLooper()).idle() }
+            }
+            println("== after filling in \"${steps.joinToString(" ") { it.substringBefore('=') }}\"")
+            println(describe(shownFields(screen)))
+            last = follow(screen, shown)
+        }
         // -Dclick=TEXT clicks what shows TEXT on the last screen, then shows the screen that opens (the wallet, say).
         System.getProperty("click")?.takeIf { it.isNotEmpty() }?.let { text ->
             val screen = last!!
@@ -162,24 +183,21 @@
             show(opened)
             shown.print(opened, otherApps)
             // -Dclicks=A|B|…: then clicks each of these on the screen that opened, a view's or a Compose text
-            // (a passcode's digits one by one), and shows the screen after the last.
+            // (a passcode's digits one by one), and shows the screen after the last. FIELD=TEXT, when nothing
+            // shows just that, fills in the field as -Dfill does.
             val clicks = System.getProperty("clicks")?.takeIf { it.isNotEmpty() }?.split("|") ?: return@let
             shown = Shown()
             for (label in clicks) {
                 // A label on a dialog the last click showed (a question's Yes, say) is clicked there.
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 val view = dialog?.let { textView(it, label) } ?: shownTextView(opened, label)
-                if (view != null) press(view) else composeClick(opened.window.decorView, label) ?: error("no \"$label\" on screen")
+                if (view != null) press(view) else composeClick(opened.window.decorView, label)
+                    ?: (if ('=' in label) fill(opened, label) else error("no \"$label\" on screen"))
                 repeat(40) { Thread.sleep(25); shadowOf(android.os.Looper.getMainLooper()).idle() }
             }
             repeat(120) { Thread.sleep(25); shadowOf(android.os.Looper.getMainLooper()).idle() }
             println("== after clicking \"${clicks.joinToString(" ")}\"")
-            // A screen the clicks started is shown instead; another app's screen is named by its link.
-            val started = generateSequence { shadowOf(opened).nextStartedActivity }.toList()
-            val after = started.firstOrNull { it.component?.packageName == app.packageName }
-                ?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() } ?: opened
-            show(after)
-            shown.print(after, started.filter { it.component?.packageName != app.packageName })
+            last = follow(opened, shown)
         }
     }
 
@@ -198,7 +216,36 @@
         view.performClick()
     }
 
-    /** What is shown before clicks: afterwards [print] prints the dialogs and the toast they showed, and other apps' screens. */
+    /**
+     * Shows the screen that the steps on [activity] started, or else [activity] itself, with what else they
+     * showed since [shown]; another app's screen is named by its link. Returns the screen it showed.
+     */
+    private fun follow(activity: Activity, shown: Shown): Activity {
+        val (own, others) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .partition { it.component?.packageName == activity.packageName }
+        val after = own.firstOrNull()
+            ?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() } ?: activity
+        show(after)
+        shown.print(after, others)
+        return after
+    }
+
+    /** Does [step], FIELD=TEXT: enters TEXT into the field of that name, or else at that position, on [activity]'s screen. */
+    private fun fill(activity: Activity, step: String) {
+        if ('=' !in step) error("\"$step\" is not FIELD=TEXT")
+        val (name, text) = step.split('=', limit = 2)
+        val fields = shownFields(activity)
+        val named = fields.filter { name in it.names }
+        val field = when (named.size) {
+            0 -> name.toIntOrNull()?.let { fields.getOrNull(it - 1) }
+                ?: error("no field \"$name\" on screen, which has:\n${describe(fields)}")
+            1 -> named.single()
+            else -> error("${named.size} fields \"$name\" on screen, name one by its position:\n${describe(fields)}")
+        }
+        field.enter(text)
+    }
+
+    /** What is shown before clicks or entered texts: afterwards [print] prints the dialogs and the toast they showed, and other apps' screens. */
     private inner class Shown {
         private val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
         private val toasts = ShadowToast.shownToastCount()
@@ -281,6 +328,47 @@
         else -> null
     }
 
+    /** A text field on screen: the [names] it goes by, the [text] it holds, and [enter] to put another text in. */
+    private class Field(val names: List<String>, val text: String, val enter: (String) -> Unit)
+
+    /** A line for each of [fields]: its position, its names and its text. */
+    private fun describe(fields: List<Field>): String =
+        fields.withIndex().joinToString("\n") { (index, field) ->
+            "  ${index + 1}: ${field.names.joinToString(" / ").ifEmpty { "(no name)" }} = \"${field.text}\""
+        }.ifEmpty { "  (no text fields)" }
+
+    /** The text fields of the dialog shown last, then of [activity]'s own window, then of its dialog screens. */
+    private fun shownFields(activity: Activity): List<Field> {
+        val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogScreens = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        // A dialog screen can be the dialog shown last too: its fields count once.
+        return (listOfNotNull(top, activity.window.decorView) + dialogScreens).distinct().flatMap { fields(it) }
+    }
+
+    private fun fields(view: View): List<Field> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.EditText -> {
+            // An id made at run time has no name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val names = listOfNotNull(view.hint?.toString(), id).filter { it.isNotBlank() }
+            if (view.isEnabled) listOf(Field(names, view.text.toString()) { view.setText(it) }) else emptyList()
+        }
+        view is ViewRootForTest -> fields(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text fields of a Compose screen; a field's label and placeholder are texts inside its node. */
+    private fun fields(node: SemanticsNode): List<Field> {
+        val setText = androidx.compose.ui.semantics.SemanticsActions.SetText
+        if (setText !in node.config) return node.children.flatMap { fields(it) }
+        val names = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } + texts(node)
+        val text = node.config.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }.text
+        return listOf(Field(names.filter { it.isNotBlank() }, text) { node.config[setText].action?.invoke(AnnotatedString(it)) })
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
